Permission requests that mix storage and phone-state permissions are handled only halfway. After a request returns, only the first storage or phone-state entry is remembered, so a denial of the other kind is never recorded. When the app later asks whether it may still request those permissions, the answer again depends only on whichever kind comes first in the array. A request for both kinds can therefore be treated as "may ask again" while one of them is already blocked. Every tracked kind in a request should be recorded and taken into account, and single-kind requests should behave as they do today.

Today recordPermissionResult walks the permissions array until it meets the first storage entry (WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE) or the first READ_PHONE_STATE entry. On M and later it saves one flag for that kind, and then it breaks out of the loop whatever the SDK level. checkPermissions has the same shape: the first matching entry returns that kind's flag directly, and everything after it is ignored. Both methods were written with one kind per request in mind. Nothing in their signatures limits a request to one kind, though, and the caller passes the same permissions array it requested to both methods.

Take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {GRANTED, DENIED}, where the user chose "don't ask again" for phone state, so shouldShowRequestPermissionRationale returns false. The present code saves external_storage = true and breaks. phone_state is never written, so it stays at its old value or at the default of true. Later, checkPermissions on the same array returns loadFlag("external_storage", true), which is true. The caller's `!granted && checkPermissions(permissions)` branch then treats the request as one that may simply be asked again, even though the system will no longer show the phone-state dialog. After the rework, phone_state is saved as false, checkPermissions sees it, and it returns false, so the caller takes its "cannot ask any more" branch.

The root of both problems is that the mapping from a permission to its stored kind is repeated inline in two methods and tied to a return or a break. I want that mapping in one private static helper that returns "external_storage", "phone_state" or null. The two methods then loop over the whole array and act on the key. The key strings stay exactly as they are, and so do the saveFlag and loadFlag calls, so flags that are already stored keep their meaning.

Within one kind I keep today's rule that only the first entry counts. A storage request often carries both WRITE and READ. Letting the later entry overwrite the earlier one would change what is stored for a storage-only request, and the task asks for single-kind requests to stay as they are. So recordPermissionResult keeps a small set of keys it has already recorded and skips any entry whose key is already in the set. Another kind further along the array is still recorded. That needs java.util.HashSet and java.util.Set as new imports. I considered writing two booleans instead, but a set keyed by the helper's result keeps the loop independent of how many kinds the helper knows about.

The break below M currently meant nothing was saved at all. I turn that into an early return before the loop, with a comment. The stored outcome is identical, since no flag is ever written below M, and it no longer hides inside each branch.

For checkPermissions, the natural combination is "all tracked kinds may still be requested". The method returns false as soon as any kind in the array has a false flag. If every tracked kind is true, or the array holds no tracked entry or is empty, it returns true as before. No dedup set is needed there, because reading the same key twice gives the same answer. For an array holding a single kind, the result equals that kind's flag, exactly as now. The comments inside both methods describe the first-entry-decides behaviour, so they and the class comment have to be rewritten to match.

One small difference a caller could notice: the old code called permission.equals(...) and would throw on a null array entry. The helper compares with the constant on the left and TextUtils.equals, so a null entry maps to null and is skipped. Permission arrays coming back from the platform do not hold nulls, so this only makes the methods more tolerant.

A test should pin down several cases. A mixed request with storage granted and phone state denied without rationale stores both flags, and checkPermissions returns false. A storage request with WRITE and READ stores only the result of the first entry. A phone-state-only request gives the same flag and the same answer as today. An array of untracked permissions returns true from checkPermissions and writes nothing. Running below M must write nothing, whatever the arrays contain.

@@ -1,8 +1,8 @@
 /*
  * Stores, per permission kind, whether a storage or phone-state permission may still be requested,
  * in the permission_sp store through the inherited saveFlag and loadFlag. recordPermissionResult
- * writes the flags after a permission request returns; checkPermissions reads them back,
- * defaulting to true.
+ * writes one flag for every tracked kind in a returned permission request; checkPermissions reads
+ * them back, defaulting to true, and answers true only if every tracked kind may still be asked.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionPrefs extends UrlRequest {
 
@@ -35,39 +38,49 @@
         return instance;
     }
 
+    /**
+     * Maps a requested permission to the key under which its kind is stored, or null when the
+     * permission is not tracked here.
+     */
+    private static String flagKeyFor(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "external_storage";
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            // 处理设备状态权限
+            return "phone_state";
+        }
+        return null;
+    }
+
     public void recordPermissionResult(Activity activity, String permissions[], int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Rationale information only exists from M on, so nothing is saved below it.
+            return;
+        }
+        Set<String> recorded = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A grant stores true; a denial stores whether Android would show a rationale,
-                    // which is false, for instance, after "don't ask again". The loop breaks here,
-                    // so only the first storage or phone-state entry counts, even below M where
-                    // nothing is saved.
-                    saveFlag("external_storage", grantResults[i] == PackageManager.PERMISSION_DENIED ? activity.shouldShowRequestPermissionRationale(permission) : true);
-                }
-                break;
-
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-                // 处理设备状态权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    saveFlag("phone_state", grantResults[i] == PackageManager.PERMISSION_DENIED ? activity.shouldShowRequestPermissionRationale(permission) : true);
-                }
-                break;
+            String key = flagKeyFor(permission);
+            // Only the first entry of each kind counts; a later entry of an already recorded kind,
+            // such as READ after WRITE storage, is skipped, but other kinds are still saved.
+            if (key == null || !recorded.add(key)) {
+                continue;
             }
+            // A grant stores true; a denial stores whether Android would show a rationale,
+            // which is false, for instance, after "don't ask again".
+            saveFlag(key, grantResults[i] == PackageManager.PERMISSION_DENIED ? activity.shouldShowRequestPermissionRationale(permission) : true);
         }
     }
 
     public boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The first matching permission decides the result; an empty array, or one without
-                // a storage or phone-state entry, returns true.
-                return loadFlag("external_storage", true);
-            } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-                return loadFlag("phone_state", true);
+            String key = flagKeyFor(permission);
+            // Every tracked kind in the request must still be requestable; a single kind that can
+            // no longer be asked makes the result false. An empty array, or one without a storage
+            // or phone-state entry, returns true.
+            if (key != null && !loadFlag(key, true)) {
+                return false;
             }
         }
         return true;
